The response mock can be built in only two forms: with everything populated, or bare, where every optional field is null. A test that needs a minimal response with one optional part present, such as the link info, has to take the bare mock and fill that part in by hand, or take the full mock and strip it. Let callers ask for a bare mock that keeps the optional fields they name, with the same bare nested values. A name that is not one of the response's fields should be rejected with an IllegalArgumentException that lists the valid ones. The existing ways of building the mock must give what they give today.

The class offers two shapes of response. The public constructor calls initialize(false, false) and, as the header says, gives full nested mocks. createBareInstance builds its object through the two-argument constructor with the bare flag true, then goes through product, responseInfo, linkInfo and any, and sets each one to null unless isFieldRequired says that it is required on ResolveURLResponse. There is no shape in between.

That gap matters because the interesting cases for a response with optional parts are the mixed ones: link info present but no product, or response info alone. Today a test reaches such a case by taking the bare mock and building the nested value again, although createBareInstance has just held exactly that value and thrown it away. The cause is simply that the decision to clear a field depends on the annotation and on nothing that the caller can say.

I want the caller to name the optional fields to keep. The natural home is the clearing step, since every nested mock already exists at that point in its bare form. A field that is kept needs no construction of its own; it only needs to escape the assignment to null. So the new method createBareInstanceWith takes field names, and the four conditions ask one question: is this field required, or did the caller name it?

I considered a boolean parameter per field, but four booleans in a row are unreadable at the call site and easy to swap. I also considered setting the field after the bare instance is returned, which amounts to what tests must do now and repeats the knowledge of which mock belongs to which field. Names fit better, because isFieldRequired already works with field names as strings and the four literals are already in this method.

I give the method its own name and do not overload createBareInstance. A varargs overload would leave plain calls without arguments resolving as they do now, but it would make method references to createBareInstance inexact, which can upset type inference where such a reference is passed. A separate name avoids the question. The existing method keeps its signature and return type, and delegates with no names, so there is only one copy of the clearing logic.

Strings bring one real risk, which is a misspelling. If createBareInstanceWith("linkinfo") were accepted, the name would match nothing, linkInfo would be cleared if it is optional, and the test would look at a null for reasons far from the typo. So I check each name against a fixed list of the four fields before building anything, and throw an IllegalArgumentException. For that input the message is "Unknown field linkinfo, expected one of [product, responseInfo, linkInfo, any]", which shows the right spelling at once.

Take an example where linkInfo carries no required annotation, which I infer is possible but have to check on the base class. Under the present lines, createBareInstance() builds a bare LinkInfoMock, isFieldRequired returns false, and linkInfo ends as null. With the new method, createBareInstanceWith("linkInfo") builds the same bare LinkInfoMock, the name is found among the kept ones, and the value stays. Any of product, responseInfo and any that is optional is still cleared, as it was not named.

Calling createBareInstance() after the change goes through with an empty list of names. Nothing is found in it, so each condition falls back to isFieldRequired with the same class and the same field name as before. The outcome for each field is therefore unchanged. Elsewhere, LinkEncodingMock assigns new ResolveURLResponseMock() to its response, and that path is not touched, because the public constructor stays as it is.

Some edge cases settle themselves. Naming a required field is allowed and makes no difference, since that field stays anyway; rejecting it would make tests break whenever an annotation changed on the base class. Naming a field twice is harmless. A null among the names is not in the list of known fields, so it is refused with the same exception as any other unknown name. Order does not matter, as the clearing runs through the fields in its own fixed order.

The kept values are bare, not full. A caller who starts from the bare form presumably wants the smallest object that still has the part under test, and keeping a full nested mock would mix two levels of detail in one response. The any field is the odd one, because it has no nested mock of its own; naming it keeps whatever the two-argument constructor put there, probably an empty list. If the base class getter creates that list on demand, a null and an empty list may look alike through the getter, which is worth checking before asserting on it.

Moving the question into a small helper, isFieldKept, also takes the repeated ResolveURLResponse.class argument out of the four conditions. The comment with the linkInfo example has to change too, because it says that without the annotation the value is set to null, and that no longer holds when the caller names the field. The header describes the ways of building the mock, so it gains a sentence for the new one.

A test should pin down four things. Naming one optional field keeps it non-null while the other optional ones are null. Calling without names gives the same null and non-null pattern as createBareInstance(). Naming all four leaves none of them cleared. A misspelled name such as "linkinfo" raises IllegalArgumentException, and the message contains the list of valid names. It makes sense to derive which fields are optional through isFieldRequired and not to hard-code it, so that the test survives a change of annotation.

@@ -3,15 +3,22 @@
  * from the mocks of their types. The public constructor gives full nested mocks.
  * createBareInstance gives bare nested mocks, then clears each field that isFieldRequired reports
  * as optional, reading XmlElement annotations by reflection up the superclass chain.
+ * createBareInstanceWith does the same, but keeps the optional fields that the caller names.
  */
 package com.calvelio.services.docs.rsi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Mock implementation for ResolveURLResponse */
 public class ResolveURLResponseMock
     extends com.calvelio.services.docs.rsi.ResolveURLResponse
     implements java.io.Serializable {
+
+  /** Names of the response fields that createBareInstanceWith accepts. */
+  private static final List<String> FIELD_NAMES =
+      Arrays.asList("product", "responseInfo", "linkInfo", "any");
 
   public ResolveURLResponseMock() {
     initialize(false, false);
@@ -103,28 +110,63 @@
    * @return bare instance of this mock class
    */
   public ResolveURLResponseMock createBareInstance() {
-    // Example: if linkInfo carries XmlElement(required = true) on the base class, the bare
-    // LinkInfoMock stays; without the annotation it is set to null below.
+    return createBareInstanceWith();
+  }
+
+  /**
+   * Creates a mock in which the required fields and the named optional fields are populated.
+   *
+   * <p>The named fields hold the same bare values as the required ones. Naming a required field is
+   * allowed and has no effect.
+   *
+   * @param optionalFields names of the optional fields to keep: product, responseInfo, linkInfo or
+   *     any
+   * @return bare instance of this mock class with the named fields kept
+   * @throws IllegalArgumentException if a name is not a field of the response
+   */
+  public ResolveURLResponseMock createBareInstanceWith(String... optionalFields) {
+    List<String> keptFields = Arrays.asList(optionalFields);
+
+    // A misspelled name would otherwise leave the intended field null without any hint.
+    for (String fieldName : keptFields) {
+      if (!FIELD_NAMES.contains(fieldName)) {
+        throw new IllegalArgumentException(
+            "Unknown field " + fieldName + ", expected one of " + FIELD_NAMES);
+      }
+    }
+
+    // Example: if linkInfo carries XmlElement(required = true) on the base class, or the caller
+    // names it, the bare LinkInfoMock stays; otherwise it is set to null below.
     ResolveURLResponseMock instance = new ResolveURLResponseMock(false, true);
 
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ResolveURLResponse.class, "product")) {
+    if (!isFieldKept("product", keptFields)) {
       instance.product = null;
     }
 
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveURLResponse.class, "responseInfo")) {
+    if (!isFieldKept("responseInfo", keptFields)) {
       instance.responseInfo = null;
     }
 
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveURLResponse.class, "linkInfo")) {
+    if (!isFieldKept("linkInfo", keptFields)) {
       instance.linkInfo = null;
     }
 
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ResolveURLResponse.class, "any")) {
+    if (!isFieldKept("any", keptFields)) {
       instance.any = null;
     }
 
     return instance;
   }
+
+  /**
+   * Checks whether a bare instance keeps the field, by the caller's choice or as a required one.
+   *
+   * @param fieldName field of the response
+   * @param keptFields names of the fields that the caller wants to keep
+   * @return flag
+   */
+  private static boolean isFieldKept(String fieldName, List<String> keptFields) {
+    return keptFields.contains(fieldName)
+        || isFieldRequired(com.calvelio.services.docs.rsi.ResolveURLResponse.class, fieldName);
+  }
 }
